When an attention list's view is destroyed and built again, the list first applies the last result of the earlier view a second time. If that result was a further page loaded through the footer, its rows can appear twice, or be the only rows after the fragment itself is recreated. They stay wrong until the fresh request answers.

A rebuilt view should act only on results that arrive for it. Rows already in the list should stay as they are meanwhile, and a list with no rows should show the loading state. First opening, retry, swipe refresh and footer loading should behave as today.

The observer in `createObserver` hands every value of `meData` to `loadListData`. It is registered with `viewLifecycleOwner`, so each new view gets a new observer. `LiveData` delivers its current value to a new observer as soon as that observer becomes active. After the first successful load, therefore, every rebuilt view starts by processing a result that was already processed for the view before it.

That replay matters because results are not all alike. The header comment says `getAttentionData` takes true for the first load, retry and refresh, and false for the footer. `loadListData` lives elsewhere, but it probably replaces the rows for a refresh result and appends them for a footer result. Replaying an append is not harmless, whereas replaying a replacement mostly is.

There are two ways to reach the problem. In the first, the fragment instance survives and only its view is rebuilt. `articleAdapter` is a lazy property of the fragment, so it still holds all its rows. Suppose the first page gave A1 to A10 and the footer gave B1 to B10. Under the present lines the replay probably appends B1 to B10 again, so the list holds 30 rows instead of 20 until the fresh request answers. If that request fails, the duplicates probably stay.

In the second, the fragment itself is recreated, for example by a rotation. The view model comes back with its old `meData` value, but the adapter is new and empty. With the same two pages, the replay fills the list with only B1 to B10, and the first ten items are missing until the refresh arrives. The program uses this fragment for the types "3", "5" and "14" in several tabbed screens, where views are probably discarded and rebuilt as the user moves between tabs, so the first way should be common too.

The fix is to recognise the leftover value and not apply it. Just before the first request of a new view, I read `viewModel.meData.value` and keep it in `staleResult`. The observer then compares the delivered object with it by identity. Reading it before calling `getAttentionData` is important: if I read it afterwards, a result that was set immediately could be mistaken for the old one. I compare with `!==` rather than by equality, because a refresh may bring back content equal to the old result, and that result must still be applied.

I clear `staleResult` on the first delivery, whatever that delivery is. If the old value comes first, it is dropped and everything after it passes. If a newer value replaces it before the observer becomes active, the old one never arrives, and the newer one is applied because it is a different object. Only the first delivery of a view can ever be dropped, so later results cannot be lost through a comparison with an outdated reference.

Clearing the adapter in `onDestroyView` would be another approach, but it would throw away good rows and still leave the replayed footer page as the only content. Applying a replayed value only when it came from a refresh is closer to ideal, but it would tie this fragment to the fields of the result type, which it otherwise passes on untouched. Skipping the new request when rows exist would change when data is refreshed, and I do not want that. Holding back one known object leaves the view model and `loadListData` alone.

Dropping the replay has one visible cost. A recreated fragment whose old result was the first page would have shown those rows at once, and now it has an empty adapter until the new answer comes. For that case I call `showLoading(loadSir)`, as the retry callback already does, but only when an old result is being held back and `articleAdapter.itemCount` is 0. A very first opening has a null `meData` value, so it gets no new loading state. A surviving adapter with rows keeps them on screen without a loading cover. An old failure result is also no longer replayed, so a rebuilt view does not begin by reporting it again.

The loading state has to end once the request answers. The fresh result goes through `loadListData` with the same `loadSir`, which is also how a retry must leave the loading state, so I expect success and failure to be handled in the same way. `loadSir` is assigned before the first request, so using it there is safe. The header comment says every result is passed on, and that has to be corrected as well.

A test should load a first page and a footer page, rebuild the view while the new request is pending, and check that the adapter still holds 20 rows in order. A second case should recreate the fragment with the same view model and check that the footer page is not shown alone. Both should then deliver the fresh result and check that it is applied, and a first opening should still apply its very first result.

@@ -3,8 +3,10 @@
  * loading through RequestAttentionViewModel and drawing rows with ListAttentionAdapter. initView
  * reads the type, sets up the load-state service, makes the first request and wires the
  * RecyclerView, footer and swipe refresh. Each of these calls getAttentionData, with true for the
- * first load, retry and refresh and false for the footer. createObserver passes every meData
- * result to loadListData, which needs the adapter, loadSir and views that initView sets up.
+ * first load, retry and refresh and false for the footer. createObserver passes meData results to
+ * loadListData, which needs the adapter, loadSir and views that initView sets up. It leaves out
+ * only the result that meData already held when the view was created, because that one answers a
+ * request of an earlier view.
  */
 package cn.com.ralriren.zhoukou.ui.fragment.me
 
@@ -45,6 +47,13 @@
 
     private lateinit var loadSir: LoadService<Any>
 
+    /**
+     * The result meData still held from an earlier view when the current view made its first
+     * request, or null if there was none. LiveData delivers it again to the new observer, and
+     * applying a footer page twice would repeat its rows. Cleared on the first delivery.
+     */
+    private var staleResult: Any? = null
+
 
     companion object {
         // The type is stored under "type", the key that initView reads back.
@@ -70,7 +79,7 @@
             showLoading(loadSir)
             viewModel.getAttentionData(content, true)
         }
-        viewModel.getAttentionData(content, true)
+        requestFirstPage()
         binding.includeIrc.recyclerView.init(
             LinearLayoutManager(context),
             articleAdapter
@@ -98,10 +107,16 @@
     override fun createObserver() {
         // Tied to viewLifecycleOwner, so results stop arriving once the view is destroyed.
         viewModel.meData.observe(viewLifecycleOwner) { it ->
-            loadListData(
-                it, articleAdapter, loadSir,
-                binding.includeIrc.recyclerView, binding.includeIrc.swipeRefresh
-            )
+            // Compared by identity: a refresh may return equal content and must still be applied.
+            val isNewResult = it !== staleResult
+            // Only the first delivery can be the old result, so later ones always pass.
+            staleResult = null
+            if (isNewResult) {
+                loadListData(
+                    it, articleAdapter, loadSir,
+                    binding.includeIrc.recyclerView, binding.includeIrc.swipeRefresh
+                )
+            }
         }
     }
 
@@ -111,6 +126,20 @@
     }
 
 
+    /**
+     * Makes the first request of a new view. The result left from an earlier view is noted
+     * before the request starts, so that the answer to this request is never taken for it.
+     */
+    private fun requestFirstPage() {
+        staleResult = viewModel.meData.value
+        // The old result will not be drawn, so a list without rows shows the loading state.
+        // Rows kept by the adapter stay on screen until the new result arrives.
+        if (staleResult != null && articleAdapter.itemCount == 0) {
+            showLoading(loadSir)
+        }
+        viewModel.getAttentionData(content, true)
+    }
+
     private fun initClick() {
 
 
